There is no direct way to ask an attestation result whether it carries any token at all. A caller has to null-check all three token fields by hand. Such a check is wanted so a result with nothing to verify can be spotted, reliably and in one place.

The class holds three nullable token strings: recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken. It exposes them through the TokenResult getters and through public fields. Nothing in it says whether a result holds anything. The builder constructs it with recaptchaEnterpriseToken fixed to null, and both of its other values may be null too. So a result with all three tokens null is an ordinary, reachable state. Code that must refuse to send such a result has to repeat a three-way null check. It is easy to get that check wrong, for example by looking only at getToken(), which returns playIntegrityToken alone.

I want one instance method on the class that answers "is at least one token present". The class is the only place that knows which fields count as tokens, so the method belongs there. I considered a check based on equality against an all-null instance, since equals already treats null as a value of its own. That would allocate an object and would tie the meaning to the equals contract, which accepts any TokenResult. A plain disjunction over the three fields is clearer. I name the method hasAnyToken and not isEmpty, which a supertype could plausibly define with a different meaning.

Edge cases: any single non-null field makes the result non-empty, whichever getter maps to it. The method looks at null only, not at string content, which keeps it consistent with how equals and hashCode treat the fields. Nothing else changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The header comment lists the file's behaviour, so it should also mention the new check. A test should cover the all-null case and each field set on its own.

For example, new AttestationResult(null, null, null), as the builder yields when it has no tokens, gives hasAnyToken() false. Today a caller can only find that out by checking three fields. new AttestationResult(null, "abc", null) gives true, and getToken() still returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three optional attestation token strings and exposing them through the
  * TokenResult getters: getToken returns playIntegrityToken, getSignInProvider returns
- * recaptchaV2Token and getTenantId returns recaptchaEnterpriseToken. equals, hashCode and toString
+ * recaptchaV2Token and getTenantId returns recaptchaEnterpriseToken. hasAnyToken reports whether at
+ * least one of the three is non-null. equals, hashCode and toString
  * all work over the same three fields, and they treat null as a value of its own.
  */
 package auth.impl;
@@ -37,6 +38,16 @@
   @Nullable
   public String getTenantId() {
     return recaptchaEnterpriseToken;
+  }
+
+  /**
+   * Returns true when at least one of the three attestation tokens is non-null, and false when the
+   * result carries no token that could be verified.
+   */
+  public boolean hasAnyToken() {
+    return recaptchaV2Token != null
+        || playIntegrityToken != null
+        || recaptchaEnterpriseToken != null;
   }
 
   @Override
